Asynchronous deletes of protected objects are scheduled on the JVM-wide common pool. Each one is blocking database work, so a burst of async delete requests from agents gets throttled to about one worker per CPU core minus one. It also competes with any other code in the process that relies on default async execution. On small machines this turns bulk async deletion into a queue that drains slowly. Async deletes should run on capacity reserved for them and sized for blocking work. Job registration, the returned job guid, counter updates and success or failure reporting must stay as they are.

The async delete endpoint registers a job guid with AsyncJob.newJob() and then calls CompletableFuture.runAsync with only a lambda. The lambda calls poService.delete and taskService.incrementItemsAndTransferCounter, then marks the job finished, or marks it failed if anything throws. Without an executor argument, runAsync uses ForkJoinPool.commonPool(). That pool's parallelism is the number of available processors minus one. When that value is at most one, runAsync falls back to starting a fresh thread for every task.

Neither behaviour fits this work. The deletion is a blocking call into the service layer, which almost certainly ends up in the database. A ForkJoinPool compensates for blocking only through ManagedBlocker, and nothing here uses it. So on a four-core host at most three deletions run at once, while every other caller of the common pool, such as parallel streams or default async stages, waits behind them. On a one- or two-core host the opposite happens: each request gets its own new thread, with no reuse and no upper bound. Agents can call this endpoint once per object during a large delete, so this is the path that pays for it.

I want a dedicated fixed-size pool, created once, with a thread count chosen for blocking I/O. A simpler option would be to keep the common pool and raise its parallelism with the java.util.concurrent.ForkJoinPool.common.parallelism system property. That is a process-wide setting and would change every other user of the pool, so I don't want it. Creating an executor per request or per controller instance is also wrong. The container probably creates proxy instances through the no-argument constructor, and each one would then start its own threads. A static field avoids that and also works on an instance where the four-argument constructor never ran.

For the size I take Math.max(4, availableProcessors * 2). That gives 8 threads on four cores where the common pool gave 3, and 4 on a single core where the code used to start one thread per request. Going much higher would only move the contention into the database connection pool, which probably has its own limit. A fixed pool queues extra work without bound. That matches what happens today, since runAsync never rejects, and nobody shuts the pool down, so tasks cannot be rejected later either. The threads get a readable name prefix so deletion work can be told apart in thread dumps. They are daemon threads, like the common pool's workers, so shutdown behaves the same as before.

The thread factory lives in a small private static method defined later in the class. The static initialiser can call it because it reads no other static state. Four places change: the concurrency imports, the static pool fields next to the logger, the factory method, and the runAsync call, which now takes the executor as its second argument. The comment above that call says the work runs on the common ForkJoinPool, which will no longer be true, so I rewrite it. The part of that comment about the task being checked only before scheduling still holds and stays.

Nothing a caller sees changes. The response is still the AsyncJobGuidResponse built from the guid registered before scheduling. The lambda body is unchanged, so the counter increment and AsyncJob.finished(asyncJobGuid, true) still depend on the delete returning normally. Any exception still ends in AsyncJob.finished(asyncJobGuid, false) plus a log entry. Only the thread the body runs on is different.

Take an example on a four-core server where an agent sends 30 async deletes in quick succession. Today three of them run at once and the other 27 wait in the common pool's queue, together with anything else that happens to be there. With the change, eight run at once on threads named po-async-delete-1 through po-async-delete-8, and 22 wait in a queue that only deletions use. With a single request nothing changes apart from the thread name: the job guid comes back at once and the job is marked finished when the delete returns.

A test should fire more async deletes than the common pool's parallelism while the service call is stubbed to block on a latch. It should then assert that more deletions are in flight at the same time than the common pool would allow, and that they run on threads with the new name prefix. A second test should stub the delete to throw and confirm that the job is still marked failed and the counter is not incremented.

@@ -43,6 +43,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -72,6 +76,15 @@
     private static final Logger log = Logger.getLogger(ProtectedObjectController.class);
 
     /**
+     * Blocking async deletions run on this pool instead of the common ForkJoinPool, whose
+     * parallelism is tied to the core count and which is shared with every other default async
+     * stage in the process. The pool is static so that instances created through the no-argument
+     * constructor do not each start their own threads.
+     */
+    private static final int ASYNC_DELETE_THREADS = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+    private static final ExecutorService ASYNC_DELETE_EXECUTOR = Executors.newFixedThreadPool(ASYNC_DELETE_THREADS, newAsyncDeleteThreadFactory());
+
+    /**
      * Read from the microserver.spp config property; it decides whether temp responses carry a
      * version guid and which retention batch query delete-task-processing uses.
      */
@@ -112,6 +125,16 @@
         restoredMap.remove(task.getGuid());
     }
 
+    private static ThreadFactory newAsyncDeleteThreadFactory() {
+        final AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "po-async-delete-" + counter.incrementAndGet());
+            // Daemon like the common pool workers, so a pending deletion does not hold the JVM open.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
     @GET
     @Path("{guid}")
     public ProtectedObjectDTO getProtectedObject(@PathParam("guid") String guid, @QueryParam("pointInTime") Long pointInTime, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
@@ -167,8 +190,9 @@
         // background delete finishes before the response is sent.
         String asyncJobGuid = AsyncJob.newJob();
 
-        // runAsync without an executor runs on the common ForkJoinPool; the task was checked only
-        // before scheduling and is not checked again inside.
+        // Runs on the dedicated deletion pool, not the common ForkJoinPool, so blocking deletes
+        // neither starve other async work nor get capped at the core count; the task was checked
+        // only before scheduling and is not checked again inside.
         CompletableFuture.runAsync(() -> {
             try {
                 final long time = System.currentTimeMillis();
@@ -184,7 +208,7 @@
                 AsyncJob.finished(asyncJobGuid, false);
                 log.error("Async deletion error.", e);
             }
-        });
+        }, ASYNC_DELETE_EXECUTOR);
 
         return new AsyncJobGuidResponse(asyncJobGuid);
     }
